The block-building AI can place a block right where a creature is standing. The spot search only checks that the target cell is air and that the block beneath it is solid. It never checks whether the builder itself, a player or another mob is in that cell. As a result the mob can wall itself in or drop cobblestone into a player's feet, which pushes or suffocates them. Building should only ever use cells that no such entity occupies. If every otherwise valid cell is occupied, the mob should place nothing, as it already does when no spot fits.

`findPlaceToBuild` walks a 7x7x3 box around `entity.func_180425_c()` in x, z, y order. It returns the first candidate where `func_175623_d` holds and the state below passes `func_185913_b`. Both tests look only at blocks. An entity standing in a cell does not make it non-air, so an occupied cell passes as long as it has solid ground. The method's own comment admits that "the entity's own position can win". `func_75249_e` then writes the block with `func_175656_a` without any further check. The block lands inside whoever is there.

The damage is wider than the builder's own feet. `func_180425_c` is the floor of the entity's coordinates, but the bounding box is wider than a point. A mob near a block edge overlaps two or four columns, and each of those cells is also an acceptable target today. Players and other mobs in the 7x7 area are in the same position. Any of them standing on solid ground in air makes their cell a valid candidate.

The fix is a third condition on each candidate: a full block at that position must not intersect any entity that blocks placement. I build the block's box with `new AxisAlignedBB(candidate)`, which needs a new import. I test it two ways. The first test is against the builder's own `func_174813_aQ()` using `func_72326_a`. The second is against everything else in the world using `func_72855_b`, which in this version is probably the "no entity collision" check that honours `preventEntitySpawning`. That flag is set for living entities and players but not for dropped items or XP orbs.

Living entities are very likely covered by the world query already. I still keep the explicit self-test, because it states the intent directly and does not depend on that flag. I put both tests in a small private helper called after the two block checks. The cheap block lookups still reject most of the 147 cells before any entity scan runs.

I considered two alternatives. One was to skip only the offsets x=0, z=0 in the loop. That would cover the builder's own feet and head. It would miss a mob straddling a column edge, and it would miss players and other mobs entirely. The other was to check in `func_75249_e` after the search and give up if the spot is occupied. That throws away the other 146 cells the search could still offer. Rejecting occupied cells inside the search keeps the first-fit order and simply moves on to the next free cell.

Here is an example. On flat ground with stone at y=63 and air above, a player stands at x=7.5, z=7.5, so their box spans 7.2 to 7.8 in both x and z. A zombie is at 10.5, 64, 10.5. The search starts at offset (-3, -1, -3), which gives (7,63,7). That cell is stone, so it is rejected. The next candidate is (7,64,7): it is air with stone below, so today it is returned and cobblestone appears in the player's feet. With the new check, the block box 7..8 in x and z overlaps the player's box, so the cell is rejected. Next, (7,65,7) has air below it and fails `func_185913_b`. Then (7,63,8) is rejected as stone and (7,64,8) is tried; its z range 8..9 does not reach 7.8, so it is accepted one cell over.

The second case is the zombie alone at x=10.5, with a box of roughly 10.2 to 10.8. The cell (10,64,10) is now rejected even if every earlier cell was unusable. Because `func_72326_a` uses strict bounds, a box that only touches a face does not count as overlap. The neighbouring column (9,64,10), whose x range 9..10 stops short of 10.2, is still acceptable here.

There is one behaviour change a caller could notice. When every qualifying cell is occupied, `findPlaceToBuild` now returns null where it used to return a cell. `func_75249_e` already handles null by placing nothing, and it still resets `cooldown` to 40, so the rest of the cycle is unchanged. The -x bias, the 1-in-20 roll, the mutex bits and the block list all stay as they are. Both the class header and the method's comment need rewording, since the latter currently promises that the entity's own position can win.

A test would put the builder on a one-cell platform surrounded by air over air, so that its own cell is the only candidate. It should assert that `findPlaceToBuild` returns null and that nothing is placed. A second test would put a player on the first cell in search order and assert that the returned position's block box does not intersect the player's box. Both tests should also assert that an empty area still yields the same first cell as before.

@@ -1,5 +1,6 @@
 /*
- * Gives a living entity an AI task that now and then places one of four block types near it.
+ * Gives a living entity an AI task that now and then places one of four block types near it,
+ * never inside the builder itself or any other entity that blocks placement.
  * func_75250_a gates the task with a cooldown and a 1-in-20 roll. func_75249_e asks
  * findPlaceToBuild for a spot, places a random entry of BUILDABLE_BLOCKS there and restarts the
  * cooldown.
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 
 public class AIBuildBlocks extends EntityAIBase {
@@ -61,8 +63,9 @@
 
     /**
      * Checks a 7x7x3 box of 147 positions in x, z, y order and returns the first where
-     * func_175623_d holds and the state below passes func_185913_b. Ties therefore go to the -x
-     * side, the entity's own position can win, and the result is null if nothing fits.
+     * func_175623_d holds, the state below passes func_185913_b, and a full block would overlap
+     * neither the builder nor any other entity that blocks placement. Ties therefore go to the -x
+     * side, cells any such entity occupies are skipped, and the result is null if nothing fits.
      */
     private BlockPos findPlaceToBuild() {
         int range = 3;
@@ -72,7 +75,8 @@
                 for (int y = -1; y <= 1; y++) {
                     BlockPos candidate = entityPos.func_177982_a(x, y, z);
                     if (entity.field_70170_p.func_175623_d(candidate) &&
-                            entity.field_70170_p.func_180495_p(candidate.func_177977_b()).func_185913_b()) {
+                            entity.field_70170_p.func_180495_p(candidate.func_177977_b()).func_185913_b() &&
+                            isClearOfEntities(candidate)) {
                         return candidate;
                     }
                 }
@@ -80,4 +84,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if a full block at pos would not intersect the builder's bounding box or the
+     * box of any other entity that blocks placement, such as a mob or a player. Boxes that only
+     * touch a face of the block do not count as overlapping.
+     */
+    private boolean isClearOfEntities(BlockPos pos) {
+        AxisAlignedBB blockBox = new AxisAlignedBB(pos);
+        if (entity.func_174813_aQ().func_72326_a(blockBox)) {
+            return false;
+        }
+        return entity.field_70170_p.func_72855_b(blockBox);
+    }
 }
